The colour-fill view's render loop runs without leaving any trace. Nothing records when its worker thread starts or ends, or how long each draw took. Nothing shows when a pass reaches the level-finished point, or when pause or Destroy cuts it short. While the surface is not yet valid, the loop spins with no sign of it. Resuming while an earlier thread is still alive also goes unnoticed. Join failures in pause go to stderr rather than the platform log. The thread's life and the pass timing should appear in the platform log, and behaviour should stay exactly as it is.

Today the run loop restarts the stream timer on every pass. When the surface is not valid, it skips straight back with continue. Otherwise it locks the canvas, fills it with one ARGB colour, posts it and stops the timer. It then busy-waits until s.getCurrentTime() reaches targetedTime_ms minus elapsedms. If the flag is still set after that wait, it marks levelFinished. All of this is silent. pause joins the thread and, on InterruptedException or UnknownError, calls printStackTrace. That output goes to stderr, which on the device ends up far from the tagged log where the rest of the app's diagnostics would be. resume and Destroy say nothing at all.

The gaps that matter are specific to this loop. First, the invalid-surface branch is a tight spin that can run any number of times before the surface comes up, and nobody can tell it is happening. Second, the only figure that decides how long a pass waits is elapsedms, and it is never reported. Third, when elapsedms reaches or exceeds targetedTime_ms, the wait bound becomes zero or negative. The wait then probably ends at once, since the time since start is presumably never below that. The pass would finish with no delay at all, and nothing would flag it. Fourth, a pass that ends because pause or Destroy cleared isItOK looks exactly like one that ran out its time, except that levelFinished stays unset.

I'll use android.util.Log with a single TAG constant set to "TemplateView". The file already depends on the Android framework, so this needs only one import and no new dependency. A logging wrapper or a listener interface would be more than this class needs. Log levels carry the weight instead. Thread start, exit and join go at debug. The per-pass timing goes at verbose, since it can fire every ten seconds for as long as the view is up. Suspicious conditions go at warning. The moment the level first finishes goes at info.

The invalid-surface spin must not log on every iteration, or it would flood the log. I keep a local counter, invalidSurfaceSpins, in run. The warning is written only when the counter is zero, which means the first failed check in a run of them. The counter is then incremented before the continue. When a later check finds the surface valid and the counter is above zero, one debug line reports how many checks it took, and the counter resets. This keeps the continue path exactly as it is: the timer is still restarted at the top of the loop and nothing is drawn.

A second local, passes, counts completed draws so that each timing line and the exit line can name a pass. Take a draw whose getDuration gives 40 ms. Today nothing is printed and the loop waits until 9960 ms after start. With the change, the same wait happens, and the verbose line reads "pass 1 drew in 40 ms, waiting until 9960 ms after start". Now take a draw that takes 10000 ms or more. Today the wait condition compares against 0 or less and probably exits at once, silently. With the change, the loop still skips the wait, but a warning first says the draw took that long against the 10000 ms pass.

After the wait, the existing single-line if becomes a braced block with an else. I keep the same test on isItOK, so levelFinished is set under exactly the same condition as before. Inside, I log at info only when levelFinished was still false. That way the line marks the transition, not every later pass that re-sets an already true flag. The else branch logs that the pass was cut short by pause or Destroy, which is the only way isItOK becomes false there. The comment above that test stays accurate.

pause gets a debug line before it clears the flag and another once join returns. The two printStackTrace calls become Log.e with the throwable attached. The stack trace is still reported, now under the tag, and the flow afterwards is unchanged: t is still set to null. This is the one difference a caller could notice. Those two failure traces go to the platform log instead of stderr, so the task names it.

resume checks whether t is non-null and still alive before replacing it. That happens when resume is called twice without a pause, and today it silently leaves two loops running against the same holder. It becomes a warning, and the new thread is still created and started as before. On a freshly constructed view, t is the unstarted thread from the constructor, so isAlive is false and nothing is warned. Destroy takes a local copy of t before nulling it, so it can report whether that thread is still alive. Destroy does not join, and the Javadoc's promise about the current pass remains true.

The test that constructs a view, calls resume, asserts isLevelFinished is false and calls Destroy keeps working. It probably runs under a framework that backs android.util.Log, since it already builds a real SurfaceView; that still needs checking if the test runner changes. In that setting the surface is likely never valid, so the run would log the one surface warning, then Destroy's line, and the thread's exit line. levelFinished stays false either way. A sharper test could capture the log and pin down that the surface warning appears exactly once, however many times the loop spins. It could also pin down that the level-finished line appears at most once per view.

Nothing else changes. The colour, targetedTime_ms, the wait condition, the public names pause, resume, Destroy and the levelFinished accessors, and the onTouch result all stay the same. Log calls never throw on the device, so adding them inside the loop cannot alter when it exits.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,7 @@
     long elapsedms;
     private boolean levelFinished=false;
     private static final long targetedTime_ms = 10000; //10 seconds per frame
+    private static final String TAG = "TemplateView";
     public TemplateView(Context c){
         super(c);
         s=new Stream();
@@ -33,47 +35,80 @@
     }
     @Override
     public void run(){
+        Log.d(TAG, "render thread started: " + Thread.currentThread().getName());
+        long passes=0;
+        long invalidSurfaceSpins=0;
         while(isItOK){
             s.start();
             // An invalid surface sends the loop back to restart the timer without drawing.
-            if(!holder.getSurface().isValid()){continue;}
+            // Only the first failed check of a run is logged, to keep the spin from flooding the log.
+            if(!holder.getSurface().isValid()){
+                if(invalidSurfaceSpins==0) Log.w(TAG, "surface not valid, waiting before drawing");
+                invalidSurfaceSpins++;
+                continue;
+            }
+            if(invalidSurfaceSpins>0){
+                Log.d(TAG, "surface became valid after " + invalidSurfaceSpins + " checks");
+                invalidSurfaceSpins=0;
+            }
             canvas = holder.lockCanvas();
             canvas.drawARGB(200, 200,66,88);
             holder.unlockCanvasAndPost(canvas);
             s.stop();
             elapsedms=s.getDuration();
+            passes++;
+            Log.v(TAG, "pass " + passes + " drew in " + elapsedms + " ms, waiting until "
+                    + (targetedTime_ms - elapsedms) + " ms after start");
+            if(elapsedms >= targetedTime_ms){
+                Log.w(TAG, "draw took " + elapsedms + " ms, not shorter than the " + targetedTime_ms + " ms pass; no wait");
+            }
             // The wait ends once the time since start reaches the target minus the draw time; for
             // example, a 40 ms draw means waiting until 9960 ms after start.
             while(isItOK && s.getCurrentTime() < targetedTime_ms -elapsedms){}//delay handler, cut short by pause or Destroy
             // Only a pass whose flag is still set after the wait, with no pause or Destroy, marks
             // the level finished.
-            if(isItOK) levelFinished=true;
+            if(isItOK){
+                if(!levelFinished) Log.i(TAG, "level finished after pass " + passes);
+                levelFinished=true;
+            } else {
+                Log.d(TAG, "pass " + passes + " cut short by pause or Destroy");
+            }
         }
+        Log.d(TAG, "render thread exiting after " + passes + " passes");
     }
     public void pause() {
+        Log.d(TAG, "pause requested, joining render thread");
         isItOK=false;
         try {
             t.join();
+            Log.d(TAG, "render thread joined");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "interrupted while joining render thread", e);
         }
         catch(UnknownError e){
-            e.printStackTrace();
+            Log.e(TAG, "unknown error while joining render thread", e);
         }
         this.t=null;
     }
     public void resume() {
+        if(t!=null && t.isAlive()){
+            Log.w(TAG, "resume while previous render thread is still running: " + t.getName());
+        }
         isItOK=true;
         t=new Thread(this);
         t.start();
+        Log.d(TAG, "resume started render thread " + t.getName());
     }
     /**
      * Does not join; a running loop stops waiting and ends after its current pass.
      */
     public void Destroy(){
 
+        Thread running=t;
         t=null;
         isItOK=false;
+        Log.d(TAG, "Destroy cleared flag without join"
+                + (running!=null && running.isAlive() ? "; render thread still alive, ends after its current pass" : ""));
 
     }
 
